A multi-part hub reply with a piece that is too short throws while it is being joined, and the broken pieces stay buffered, so later replies can fail on them too. An IP and port reply without a comma also throws. Malformed replies like these should be logged and dropped whole, with nothing passed on, and the next complete reply should be read normally.

parseMultiPkgData walks over list and cuts fixed ranges out of each hex string: characters 16 to 37 from the first piece, and everything from character 6 up to the final byte from the rest. Neither cut checks the length first. list.clear() comes only after the loop, so when a cut throws, the buffer keeps everything it held. That is worse than the exception itself. If the short piece sits at the front, every later pass starts with the same piece and fails at the same point, so one truncated reply can block all the multi-part replies that follow.

A first piece of 20 characters shows it. Today substring(16, 38) throws StringIndexOutOfBoundsException and the piece remains in list. With the new lines the buffer is emptied before any parsing, the length 20 is found to be below 38, a message is logged and the method returns, so the next reply starts from an empty buffer. A later piece of 6 characters fails today as well, because substring(6, 4) has its end before its start. The smallest later piece that works is 8 characters, which contributes an empty string, so 8 is the limit I use there. It accepts exactly what is accepted now.

I considered clearing list in a finally block around the loop. That would cure the leftover pieces but still let the exception out, and catching it there would hide which input was wrong. Taking a copy and clearing up front is simpler and holds for any early return. I also prefer dropping the whole reply to skipping just the short piece: joining the remainder would yield text with a hole in it, and a wrong address or password is worse than none.

The second weak spot is the IP and port text. It is split on commas and strs[1] is read unconditionally. For "10.0.0.5" the split gives one element, so the read throws an index exception today; with the new check the reply is logged and nothing is sent on. For "10.0.0.5,8080" the ip is still "10.0.0.5" and the port "8080". Text ending in a comma still gives an empty port, as it does now, since I only want to reject what cannot be read at all. The buffer is already empty by this point, so no stale data is involved here.

HubSetActivity creates this listener and calls writeNewSSidAndPwd, whose signature is not affected. Tests should pin down that a short first piece and a short later piece each produce no data, that a complete reply arriving straight after either one is delivered, that pieces of exactly 38 and 8 characters are still accepted, and that IP and port text without a comma is dropped quietly.

@@ -144,11 +144,22 @@
     }
 
     private fun parseMultiPkgData() {
+        // The buffer is emptied before anything is parsed, so that a broken reply never stays
+        // behind and spoils the next one.
+        val pieces = list.toList()
+        list.clear()
         val sb = StringBuilder()
         // The first piece contributes characters 16 to 37, so it must be at least 38 characters
         // long. Each later piece contributes from character 6 up to, but not including, its final
-        // byte.
-        for ((index, data) in list.withIndex()) {
+        // byte, so it must be at least 8 characters long. One piece that is too short makes the
+        // whole reply unusable.
+        for ((index, data) in pieces.withIndex()) {
+            val minLength = if (index == 0) 38 else 8
+            if (data.length < minLength) {
+                // 数据不完整，丢弃整组数据
+                ILog.e("HUB组包数据不完整，已丢弃: index=$index, length=${data.length}")
+                return
+            }
             if (index != 0) {
                 // 后续数据
                 sb.append(data.substring(6, data.length - 2))
@@ -157,7 +168,6 @@
                 sb.append(data.substring(16, 38))
             }
         }
-        list.clear()
         val appendData = sb.toString()
         // A payload starting with 0301 holds IP and port, and one starting with 0302 holds SSID
         // and password. The rest is hex-decoded to text and split on commas. Any other prefix is
@@ -166,9 +176,14 @@
             // 读取IP和port
             val s = CommonBleUtils.hexStr2Str(appendData.substring(4))
             val strs = s.split(",")
+            // Without a comma there is no port to read, so the reply is dropped.
+            if (strs.size < 2) {
+                // 格式错误，丢弃数据
+                ILog.e("HUB返回的IP和Port格式错误，已丢弃: $s")
+                return
+            }
             val ip = strs[0]
-            // For decoded text "a,b", ip is "a" and port is "b". The text needs at least one
-            // comma.
+            // For decoded text "a,b", ip is "a" and port is "b".
             val port = strs[1]
             val info = HubIpAndPort()
             info.ip = ip
